When the native side calls the circle, ellipse or rectangle callbacks with numeric coordinates, nothing is drawn. The call is only written to the log, and the shape never reaches the Java renderer. Native-driven charts therefore lose these basic shapes. These three callbacks should draw through the same renderer that the String-based calls already use. What they return to the native side should stay the same.

Today the double-argument callbacks from GViz.NativeRendererCallback are almost all stubs. createCircle, createElipse and createRect each log their own name through getCurrentMethodName and return null. Nothing else happens. The class already has a way to draw these shapes: the String-argument overloads createCircle, createEllipse and createRect pass straight through to delegateRenderer. The only gap is that the native-facing overloads never call them. addTooltip shows this class is already meant to let some native callbacks reach the delegate, so extending that to the three plain shapes fits the class.

I want each of the three native callbacks to keep its log line and then call the delegate's String overload. The numeric coordinates become strings through String.valueOf. The comment above the String overloads says any parsing into numbers is left to the delegate, and Java's own decimal form is what a Double parse reads back exactly, so no precision is lost. Inside the class, a formatting approach with a fixed number of decimals would also have been possible, but it would round coordinates for no reason. The misspelled native name createElipse maps onto the delegate's createEllipse. Each callback still returns null. The delegate's shape methods return void, so there is no element id to hand back, and the native side sees the same return value as before.

I leave the path callbacks, the text callbacks and createPathInternal alone. The text and path overloads take arguments like xs, ys and pathJson, whose encoding I would first have to check in the delegate. Plain shapes are the clear, self-contained case. The log line stays first in each method, and getCurrentMethodName, called directly from the callback, still reports the callback itself as frame 1, not the delegate.

Three comments become false and need mending. The comment above the shape overloads currently says the double overloads only log. The class header says addTooltip is the one native method that reaches the delegate. The addTooltip javadoc calls it the only forwarding callback. The header and that comment get rewritten to name the shapes. The addTooltip javadoc keeps its description of what the call does without the "only" claim.

Edge cases: NaN or infinite coordinates become "NaN", "Infinity" or "-Infinity". The delegate then receives them exactly as it would have received them through the String path. A null brushJson is passed through untouched, as the String overloads already do. For example, createRect("v1", 10, 20, 30.5, 40, brushJson) currently logs one line and draws nothing. With the change, it logs the same line and then calls delegateRenderer.createRect("v1", "10.0", "20.0", "30.5", "40.0", brushJson), and still returns null. Likewise, createElipse("v1", 5, 6, 1, 2, b) now reaches delegateRenderer.createEllipse("v1", "5.0", "6.0", "1.0", "2.0", b). A test with a recording delegate should pin down three things: the exact strings each shape receives, that createElipse lands on createEllipse, and that all three callbacks still return null.

@@ -1,10 +1,11 @@
 /*
- * Bridges two renderer interfaces: each method of the native callback with double coordinates only
- * logs its own name and returns null, an empty string or nothing, with addTooltip as the one such
- * method that also reaches the delegate. Each method taking String arguments, listed after the
- * delegate marker, forwards its arguments unchanged to delegateRenderer and returns its result. So
- * the actual drawing, and the Activity the renderer reports, come entirely from the delegate given
- * at construction, while native callbacks are only traced in the log.
+ * Bridges two renderer interfaces: each method of the native callback with double coordinates
+ * logs its own name and returns null, an empty string or nothing. addTooltip and the circle,
+ * ellipse and rectangle callbacks also reach the delegate, the shapes with their coordinates turned
+ * into decimal strings. Each method taking String arguments, listed after the delegate marker,
+ * forwards its arguments unchanged to delegateRenderer and returns its result. So the actual
+ * drawing, and the Activity the renderer reports, come entirely from the delegate given at
+ * construction, while the other native callbacks are only traced in the log.
  */
 package com.google.gviz;
 
@@ -149,24 +150,31 @@
 
   /**
    * The double-argument overloads of createCircle, createRect and createText belong to the native
-   * callback and only log; the String-argument overloads further down are the ones that reach the
-   * delegate.
+   * callback. createCircle, createElipse and createRect pass their coordinates as decimal strings
+   * to the delegate's String-argument overloads further down and still return null, since the
+   * delegate hands back no element id; createText only logs.
    */
   @Override
   public String createCircle(String viewId, double cx, double cy, double r, String brushJson){
     Log.d(TAG, "called " + getCurrentMethodName());
+    delegateRenderer.createCircle(
+        viewId, String.valueOf(cx), String.valueOf(cy), String.valueOf(r), brushJson);
     return null;
   }
 
   @Override
   public String createElipse(String viewId, double cx, double cy, double rx, double ry, String brushJson){
     Log.d(TAG, "called " + getCurrentMethodName());
+    delegateRenderer.createEllipse(viewId, String.valueOf(cx), String.valueOf(cy),
+        String.valueOf(rx), String.valueOf(ry), brushJson);
     return null;
   }
 
   @Override
   public String createRect(String viewId, double x, double y, double width, double height, String brushJson){
     Log.d(TAG, "called " + getCurrentMethodName());
+    delegateRenderer.createRect(viewId, String.valueOf(x), String.valueOf(y),
+        String.valueOf(width), String.valueOf(height), brushJson);
     return null;
   }
 
@@ -224,7 +232,7 @@
   }
 
   /**
-   * The only callback that forwards: the tooltip is built by the delegate and its returned string
+   * Forwards its arguments unchanged: the tooltip is built by the delegate and its returned string
    * is passed back as is, after the log line.
    */
   @Override
